The house number on a map marker is always drawn in black at a size taken only from the marker's height. Two things go wrong. On a dark geo type colour, such as navy "000080", the number is hard or impossible to read. A long number, such as a four-digit one, can also run past the marker's edges and get cut off.

The number should always be legible. Dark colours should get white text and light colours black text. A number too wide for the marker should be drawn smaller so that it fits. Markers with an empty or unreadable colour should look as they do today.

Tint builds the whole marker picture once. It copies the source bitmap onto an ARGB canvas through a paint whose colour filter multiplies by the parsed geo type colour. If Color.parseColor throws IllegalArgumentException, the filter is never set and the marker stays white. The house number is then drawn with a second paint, and that paint is always Color.BLACK. Its text size is always tinted.getHeight() * 0.4f. Its baseline sits at 0.65 of the height, centred horizontally. Neither the colour nor the width of the text is ever looked at.

That causes two separate legibility problems, and both come straight from those lines. First, MULTIPLY makes the white parts of the marker take the tint exactly. With "000080" the face of the marker becomes navy, and black digits on navy almost disappear. Second, the text size ignores how long the string is. The callers pass String.valueOf of a street number, so the text length varies with the house. Take a 40-pixel-wide marker that is 50 pixels high. The size is 20. If "1024" measures 44 pixels at that size, it overhangs the bitmap by 2 pixels on each side, and those pixels are clipped away. Both problems share one goal: the number has to be readable on the marker. I treat them as one feature.

For the colour, the tint value is already computed inside the try block, but it is thrown away immediately. I keep it in a local, tint, which starts as Color.WHITE. That matches what an untinted marker actually shows. The try block assigns the parsed colour and then builds the filter from that variable. So when parsing fails, the text colour is chosen against white, which gives black, exactly as today. A small static helper turns the tint into a text colour. It computes perceived brightness with the usual 299/587/114 weights on Color.red, Color.green and Color.blue, in integer arithmetic. Below 128 it returns white, otherwise black. I put the threshold in a named constant next to the fields so it can be tuned.

One case needs care. parseColor also accepts eight-digit AARRGGBB strings. Under MULTIPLY the alpha of the result is the product of the two alphas, so a mostly transparent tint makes the marker itself mostly transparent. The map then shows through it. Judging such a colour only by its RGB would be wrong, because the background is the map and not the tint. So when Color.alpha is below 128, the helper keeps black, which is today's behaviour.

I could have inverted the colour, or drawn an outline or shadow around the text. Both would change the look of every marker, including the light ones that are fine now. A black-or-white choice leaves every light-coloured marker pixel-identical to today and changes only the dark ones.

For the width, I add a second helper. It sets the candidate size on the text paint, measures the string with measureText and compares that against a share of the bitmap width. The share is 0.9, kept in a constant, which leaves a little margin at the edges. If the text fits, the size stays as it is. If not, the size is scaled by allowed over measured. Text width grows nearly in proportion to size, so one measurement is enough and no loop is needed. I leave the baseline at 0.65 of the height. A shrunk number therefore keeps its bottom edge where it was and sits slightly lower than centre. Moving the baseline as well would need font metrics, and it would shift the short numbers that already look right. An empty string measures 0, so it never takes the scaling branch and there is no division by zero.

Some example values. With "000080", brightness is 114 × 128 / 1000, which is 14, so the text becomes white where today it is black. With "00ff00", brightness is 587 × 255 / 1000, which is 149, so the text stays black. With "ff0000", brightness is 76, so red markers now get white numbers. Callers will notice that change, and it is intended. With "", parseColor("#") fails, tint stays white, and the text stays black. For width, take the marker above: 40 wide, 50 high, "1024" at 44 pixels. The allowed width is 36, so the size becomes 20 × 36 / 44, about 16.4. A number that measures 30 pixels keeps size 20.

Nothing outside Tint and its helpers changes. The constructor signature, onTap and onLongPress stay as they are. The callers that build markers from colour strings and street numbers keep compiling unchanged. The tap tests exercise contains and the callbacks, not the pixels, so they are unaffected. The comment above the text size needs a sentence about the shrinking. The class Javadoc should mention the text colour and the fitting.

A test should pin down the helpers directly, since they are static and take plain values. textColorFor should give white for 0xff000080, black for 0xff00ff00 and black for a translucent navy. fittedTextSize should return the given size unchanged for a short string on a wide marker. For a long string on a narrow one it should return a size at which measureText is at most 0.9 of the width.

@@ -21,13 +21,20 @@
 
 /**
  * A house on the map: the white marker tinted with its geo type colour (a hex string such as
- * "00ff00"; an empty or unreadable one leaves it white) and the house number written on it. A tap
- * on it is a tap on the house's own position; a long press on it is passed on.
+ * "00ff00"; an empty or unreadable one leaves it white) and the house number written on it. The
+ * number is black on light colours and white on dark ones, and a number too wide for the marker is
+ * drawn smaller so that it stays inside it. A tap on it is a tap on the house's own position; a
+ * long press on it is passed on.
  */
 public class TappableMarker extends Marker {
 
 	LongPressGeo longPress;
 	ShortPressGeo shortPress;
+
+	// Share of the marker's width the house number may take before it is drawn smaller.
+	static final float MAX_TEXT_WIDTH = 0.9f;
+	// Perceived brightness, 0 to 255, below which a tint counts as dark and gets white text.
+	static final int DARK_BELOW = 128;
 
 	public TappableMarker(String color, Bitmap bitmap, LatLong latLong, LongPressGeo longPress,
 			ShortPressGeo shortPress, MainActivity ma, String text) {
@@ -42,24 +49,55 @@
 				android.graphics.Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tinted);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// An untinted marker shows white, so white is also what the text colour is chosen against
+		// when the colour cannot be read.
+		int tint = Color.WHITE;
 		try {
 			// MULTIPLY scales each channel by the colour, so white pixels take the colour exactly
 			// and black stays black. A leading # is added when it is missing, because parseColor
 			// expects it.
-			paint.setColorFilter(new PorterDuffColorFilter(
-					Color.parseColor(color.startsWith("#") ? color : "#" + color), PorterDuff.Mode.MULTIPLY));
+			tint = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+			paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
 		} catch (IllegalArgumentException e) {
 			// no tint
 		}
 		canvas.drawBitmap(source, 0, 0, paint);
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColorFor(tint));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Text size and baseline scale with the bitmap. For a marker 50 pixels high, the size is
-		// 20 and the baseline sits at y 32.5, centred horizontally.
-		textPaint.setTextSize(tinted.getHeight() * 0.4f);
+		// 20 and the baseline sits at y 32.5, centred horizontally. A number wider than the allowed
+		// share of the marker's width is shrunk to fit it; the baseline stays where it is.
+		textPaint.setTextSize(fittedTextSize(textPaint, text, tinted.getWidth(), tinted.getHeight() * 0.4f));
 		canvas.drawText(text, tinted.getWidth() / 2f, tinted.getHeight() * 0.65f, textPaint);
 		return AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(ma.getResources(), tinted));
+	}
+
+	/**
+	 * Black for light tints, white for dark ones. A mostly transparent tint leaves the marker showing
+	 * the map through it, so it keeps black text.
+	 */
+	static int textColorFor(int tint) {
+		if (Color.alpha(tint) < 128) {
+			return Color.BLACK;
+		}
+		int brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000;
+		return brightness < DARK_BELOW ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The given size, or a smaller one at which the text takes no more than MAX_TEXT_WIDTH of the
+	 * marker's width. Text width grows nearly in proportion to its size, so one measurement is
+	 * enough.
+	 */
+	static float fittedTextSize(Paint textPaint, String text, int width, float size) {
+		textPaint.setTextSize(size);
+		float measured = textPaint.measureText(text);
+		float allowed = width * MAX_TEXT_WIDTH;
+		if (measured <= allowed) {
+			return size;
+		}
+		return size * allowed / measured;
 	}
 
 	@Override
